When one of the app tests waits for something that never comes, it fails after a minute with only "timed out waiting for" and the name of the thing. It does not say which screen the test was stuck on, whether an error dialog or toast was up, or whether the app had gone to some other screen instead. Finding out means running the test again with extra output. The timeout failure should describe what a user would have seen at that moment, so that the cause can usually be read from the message. Existing tests must keep working unchanged.

The wait loop in waitUntil idles the main looper, sleeps ten milliseconds and tries the condition again, for up to 60000 milliseconds. When that runs out it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. The label says what was expected, never what was there instead, and by the time somebody reads the failure the activity is gone.

That hurts most when a test waits for the next screen. nextController waits with the label "a screen to start", so every sign-in that does not get through gives the same sentence. Take signIn("100001", "Patient123", PatientHomeScreenActivity.class) when the backend rejects the password. Today the message is exactly "timed out waiting for a screen to start". It reads the same whether the app put up an error, was still loading or did nothing at all on the button press.

With the new lines the same case starts with the same words and goes on with "; last screen opened: Patient_Login_Activity" and the list of texts shown on it. If the app answers with a dialog that is still showing, its texts follow after "; dialog: ", and if it shows a plain text toast, that follows after "; last toast: ". I have not checked which of the two the app uses for a rejected sign-in, so I cover both.

A second example is a wait labelled "the dialog's lists" while the app has already moved on. If an activity start is queued that no test has taken, the message ends with "; started but not opened: " and the intent, which carries the target component. I peek at the queue and do not take from it, because describing a failure should not consume state. For a timeout in nextController itself this part is normally absent, since its own condition keeps taking started intents until one arrives.

The natural place is waitUntil, because every wait then gains from it without a change at any call. Asking callers to write richer labels would not work: the label is a string built before the wait begins, so it cannot know the state at the end. An extra parameter supplying a description would touch many tests and would be forgotten in the new ones. The signature therefore stays as it is, and only the text of the failure grows at its end.

The message needs to know the screen, and waitUntil is static and receives none. Both launch and nextController build a controller and set it up, so I let them remember it in a private static field. I keep the controller and not the activity because tests also rotate a screen through its controller, which rebuilds the activity; asking the controller at the time of failure gives the current one. The field records the last screen opened, which may not be the frontmost if a test brings an earlier one back through its controller, so the message says "last screen opened" and claims no more.

A static field outlives a test, so stopServer clears it. I do that before stopping the server, so a failure in the stop cannot leave a screen from one test to be described in the next. When no screen has been opened through either method, the message says "none by launch or next" in place of a name, which also stays honest for a test that builds its activity some other way.

For the texts I reuse find with a predicate that collects and always answers false, so it visits the whole tree without a second traversal. It takes only text views that are shown and not empty; hidden error labels and blank fields would mislead or add noise. Input fields are text views too, so what the test typed appears as well. That includes the password, but it is the test's own literal for a stub account, and seeing whether the fields were filled is part of the answer.

Some limits are worth stating. A dialog counts only while isShowing is true, since the latest one may have been dismissed long before. The toast is the last of the test and could be older than the wait, hence "last toast"; a toast without plain text gives null and is left out. All of this runs only once the deadline has passed, so a wait that succeeds costs what it does now. The interrupted branch keeps its own error, because there the wait was cut short and did not time out.

The new helpers are private, so they cannot collide with methods of the same name in the test classes that extend this one. I do not add a test here: the class is abstract, so a case in it would run again in each subclass and take the full minute each time. If one is wanted, it belongs in a single concrete class and should pin the unchanged opening words, the name of the last screen, one shown text, and the absence of a dismissed dialog.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screen that launch or next opened last, for the message of a wait that times out. */
+    private static ActivityController<? extends Activity> lastOpened;
+
     protected StubServer server;
 
     @Before
@@ -67,15 +71,19 @@
 
     @After
     public void stopServer() {
+        lastOpened = null;
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on other threads). If it never does, the failure
+     * tells what the app was showing instead.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describeShown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -87,9 +95,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app shows now: the last screen opened, the open dialog, the last toast, and a started screen nobody took. */
+    private static String describeShown() {
+        StringBuilder shown = new StringBuilder("last screen opened: ");
+        if (lastOpened == null) {
+            shown.append("none by launch or next");
+        } else {
+            Activity screen = lastOpened.get();
+            shown.append(screen.getClass().getSimpleName()).append(' ').append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: ").append(toast);
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            shown.append("; started but not opened: ").append(waiting);
+        }
+        return shown.toString();
+    }
+
+    /** The texts of all shown, non-empty text views under root, breadth first. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        lastOpened = controller.setup();
+        return controller.get();
     }
 
     /** From the start, signs in through the welcome and sign-in screens; returns the screen it opens. */
@@ -115,7 +160,9 @@
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]);
+        lastOpened = controller.setup();
+        return controller;
     }
 
     /** Turns the device: the screen is rebuilt in the other orientation, with its saved state and open dialogs. */
